The soft counting cache gives no way to see how well it is working. A `get` that finds a live value and one that returns `null` look the same from outside. Entries dropped because the garbage collector cleared their values leave only debug log lines. Whoever tunes initial points or the withdrawal schedule is guessing.

The cache should count lookups that found a value, lookups that did not, and entries dropped as garbage-collected. It should also report a hit ratio and let these counts be reset. Existing behaviour, including the activity counter, must stay as it is.

The class wraps a `ConcurrentHashMap` of keyed soft references. `get` expunges whatever the reference queue has delivered, bumps `lastActivity`, looks the key up and, if a reference is there, assigns it a point and returns its referent. `putIfAbsent` loops until the key maps to a reference whose referent is alive, removing a stale one on the way. `expungeStaleEntries` drains the queue and removes each polled reference under its key. All of this works, but none of it is observable. The only number exposed is `getLastActivity`, which counts `get` and `putIfAbsent` attempts alike. It cannot tell a caller whether those attempts found anything.

The cost of that gap is concrete for this class. It exists to keep frequently used values alive under memory pressure, through the point mechanism of `SoftCountingReference`. Whether the chosen initial points and the rate at which `withdrawPoints` is called are any good shows up in two numbers: how often a lookup finds a live value, and how often the collector takes entries away. Today the second shows only as "removing stale cache block" debug lines, and the first is not recorded at all.

I want three monotonic counters held in `AtomicLong` fields next to `lastActivity`. One counts hits, one misses, and one entries removed because their referent was collected. I also want read methods for each, a derived hit ratio and a method that resets the three counters. `AtomicLong` is already imported and already used for `lastActivity`, so this stays lock-free and in the file's existing style. No new import is needed.

Hits and misses are decided in `get` alone. The current return expression already computes `ref == null ? null : ref.assignPoint().get()`. I keep that expression exactly, so the point is still assigned whenever a reference is found, even a dead one. I only hold the result in a local before returning it. A `null` result counts as a miss, anything else as a hit. That means a key whose reference exists but whose referent is already cleared counts as a miss, which is what it is to the caller. The return value does not change. I state this in the method's Javadoc so the definition of a hit is not left to guesswork.

I deliberately leave `putIfAbsent` out of the hit and miss counts. It is a write that happens to return the existing value. Counting it would blur the meaning of the ratio, because a caller that always does `get` then `putIfAbsent` on a miss would see every miss counted twice in different buckets. The class Javadoc and the method Javadoc both say that only `get` is measured.

The collected counter is the subtle one. A stale entry can leave the map in two places. `putIfAbsent` removes it when it finds a dead referent under the key, and `expungeStaleEntries` removes it when the reference turns up in the queue. The same reference can reach both places: `putIfAbsent` removes it first, and the queue delivers it later. Counting every call to `map.remove` would count it twice. Counting every polled reference would also overcount, since the entry may already be gone. So I count only when the two-argument `ConcurrentHashMap.remove(key, value)` returns true, meaning this call actually removed that exact reference. Whichever site gets there first counts it, and the other sees `false`. The local `expiredEntries` in `expungeStaleEntries` keeps counting every polled reference as it does now, so the debug message "expired N entries" keeps its current meaning.

The explicit `remove(K key)` is not a collection and is not counted. It also keeps its current behaviour of not touching `lastActivity`.

For the ratio I return `hits / (hits + misses)` as a double, and 0.0 when nothing has been counted, so the empty case does not divide by zero. The two counters are read separately. While other threads are calling `get`, the ratio may therefore combine a hit count and a miss count from slightly different moments. That is acceptable for a diagnostic number and cheaper than any locking. I say so in the Javadoc rather than pretend it is a snapshot.

`resetStatistics` sets the three counters to zero and leaves `lastActivity` alone. `lastActivity` is probably read elsewhere as a change counter, for example to decide whether the cache has been used since the last withdrawal round. Resetting it along with the statistics could quietly alter that logic. The resets themselves are three separate `set` calls. A `get` racing with a reset may land its increment before or after, which again is fine for diagnostics.

A worked example shows the difference. On a fresh cache, `putIfAbsent("k", v, 1)` followed by `get("k")` returns `v` today and leaves no trace beyond the activity counter. With the counters, the hit count becomes 1, the miss count 0 and the ratio 1.0. A following `get("x")` still returns `null`, and now the miss count becomes 1 and the ratio 0.5. Neither call's return value or effect on `getLastActivity` changes, so the existing expectations about returned instances and the activity count keep holding.

For the collected counter, suppose the referent under "k" is cleared and the reference is enqueued. If the next call is `get("k")`, `expungeStaleEntries` polls it, the conditional removal succeeds and the collected count becomes 1. The lookup then finds nothing and counts a miss. If instead the next call is `putIfAbsent("k", w, 1)` and the reference has not yet been enqueued, the loop sees the dead referent, removes it successfully and counts 1. When the queue later yields that reference, the removal returns `false` and the count stays at 1.

A test should pin down these cases. It should check hit and miss counts across a put, a hit and a miss, and a ratio of 0.0 on a fresh cache. It should check that `putIfAbsent` changes neither count, and that `resetStatistics` zeroes the three counters while `getLastActivity` keeps its value. The collected path is harder to drive deterministically because it depends on the collector. It is probably best exercised with a value that is released and followed by repeated `System.gc()` calls in a loop, asserting at most one count per entry.

The class-level Javadoc gains a short paragraph describing the statistics, so the new readers are discoverable from the type's documentation and not only from the member list. Nothing else in the class changes: constructors, map configuration, the point logic and `withdrawPoints` stay as they are.

@@ -13,6 +13,11 @@
  * <p>
  * Each successful {@linkplain #get(Object)} assigns a point to the entry, while {@linkplain #withdrawPoints()}
  * withdraws a point from every entry. See {@linkplain SoftCountingReference} for how points affect a reference.
+ * <p>
+ * The cache also keeps simple statistics: the number of {@linkplain #get(Object)} calls that returned a live value
+ * (hits), the number that did not (misses), and the number of entries removed because the garbage collector had
+ * cleared their referents. Calls to {@linkplain #putIfAbsent(Object, Object, int)} are not counted as hits or misses.
+ * The statistics can be read at any time and cleared with {@linkplain #resetStatistics()}.
  */
 public class SoftCountingCache<K, V> {
 
@@ -52,6 +57,12 @@
 
 	private final AtomicLong lastActivity = new AtomicLong(0);
 
+	private final AtomicLong hits = new AtomicLong(0);
+
+	private final AtomicLong misses = new AtomicLong(0);
+
+	private final AtomicLong collected = new AtomicLong(0);
+
 	public SoftCountingCache(int initialCapacity) {
 		map = new ConcurrentHashMap<K, SoftKeyedCounterReference<K, V>>(initialCapacity);
 	}
@@ -66,6 +77,9 @@
 
 	/**
 	 * Returns the existent value, or <code>null</code> if it is not present.
+	 * <p>
+	 * The lookup is counted as a hit if a live value is returned, and as a miss otherwise, including when the key
+	 * maps to an entry whose referent has already been cleared.
 	 * 
 	 * @param k
 	 *            the key
@@ -75,7 +89,13 @@
 		expungeStaleEntries();
 		lastActivity.incrementAndGet();
 		SoftKeyedCounterReference<K, V> ref = map.get(k);
-		return ref == null ? null : ref.assignPoint().get();
+		V value = ref == null ? null : ref.assignPoint().get();
+		if (value == null) {
+			misses.incrementAndGet();
+		} else {
+			hits.incrementAndGet();
+		}
+		return value;
 	}
 
 	public V putIfAbsent(K key, V value, int initialPoints) {
@@ -93,7 +113,9 @@
 			if (logger.isDebugEnabled()) {
 				logger.debug(new StringBuilder("removing stale cache block ").append(key).toString());
 			}
-			map.remove(existingRef.getKey(), existingRef);
+			if (map.remove(existingRef.getKey(), existingRef)) {
+				collected.incrementAndGet();
+			}
 		}
 	}
 
@@ -106,6 +128,59 @@
 
 	public long getLastActivity() {
 		return lastActivity.get();
+	}
+
+	/**
+	 * Returns the number of {@linkplain #get(Object)} calls that returned a live value since the cache was created or
+	 * its statistics were last reset.
+	 * 
+	 * @return the hit count
+	 */
+	public long getHitCount() {
+		return hits.get();
+	}
+
+	/**
+	 * Returns the number of {@linkplain #get(Object)} calls that returned <code>null</code> since the cache was
+	 * created or its statistics were last reset.
+	 * 
+	 * @return the miss count
+	 */
+	public long getMissCount() {
+		return misses.get();
+	}
+
+	/**
+	 * Returns the number of entries removed from the cache because the garbage collector had cleared their referents,
+	 * since the cache was created or its statistics were last reset. Each entry is counted at most once.
+	 * 
+	 * @return the collected entry count
+	 */
+	public long getCollectedCount() {
+		return collected.get();
+	}
+
+	/**
+	 * Returns the fraction of counted lookups that were hits, or <code>0</code> if no lookup has been counted. The
+	 * hit and miss counts are read separately, so the ratio may be slightly inconsistent while other threads use the
+	 * cache.
+	 * 
+	 * @return the hit ratio, between <code>0</code> and <code>1</code>
+	 */
+	public double getHitRatio() {
+		long hitCount = hits.get();
+		long total = hitCount + misses.get();
+		return total == 0 ? 0.0 : (double) hitCount / total;
+	}
+
+	/**
+	 * Resets the hit, miss and collected counts to zero. The value returned by {@linkplain #getLastActivity()} is not
+	 * affected.
+	 */
+	public void resetStatistics() {
+		hits.set(0);
+		misses.set(0);
+		collected.set(0);
 	}
 
 	public void withdrawPoints() {
@@ -126,7 +201,9 @@
 			if (logger.isDebugEnabled()) {
 				logger.debug(new StringBuilder("removing stale cache block ").append(expiredRef.getKey()).toString());
 			}
-			map.remove(expiredRef.getKey(), expiredRef);
+			if (map.remove(expiredRef.getKey(), expiredRef)) {
+				collected.incrementAndGet();
+			}
 			expiredEntries++;
 		}
 		if (logger.isDebugEnabled() && expiredEntries > 0) {
